The toString of the reservation detail bean takes a roundabout path to a simple result. It builds a StringBuffer only to hold a one-line fallback message. It declares a raw Map up front as null and fills it inside a try block. It then uses that map after the block. Next to this sit a constructor that only calls super() and an import kept alive by that one local variable.

Please reduce this to the plainest form. The output must stay exactly the same: the described properties on success and the same fallback text when describe throws.

Today toString works in three steps. It creates a StringBuffer and declares a raw Map named retMap set to null. Inside a try block it assigns the result of BeanUtils.describe(this) to retMap. In the catch it appends "BeanUtils describe bean occur exception:" plus e.getMessage() to the buffer and returns the buffer's string. After the block it returns retMap.toString(). A two-line comment above it explains that the buffer only exists for the fallback message. That comment is itself a sign the code is harder to read than it needs to be.

The cause is the shape of the method. The result of describe is carried out of the try block in a variable declared outside it. So the variable must be declared raw, start as null, and be used again further down. The buffer adds nothing: it is appended to once and read once, and a plain string concatenation already builds the whole message. Both returns can sit where their values are produced, one in the try and one in the catch. Nothing then lives outside the block.

So the new body is a try that returns BeanUtils.describe(this).toString() directly, and a catch that returns the same literal prefix joined with e.getMessage(). I keep the prefix text character for character. Someone may grep logs for it, and the task asks for the same output.

I drop the raw Map local, so the only use of java.util.Map in the class goes away and its import goes with it. That also removes a raw-type warning. I do not want to give describe's result a typed Map. The declared return type differs between BeanUtils versions, and a typed local could stop compiling on an older one. Calling toString on the returned value avoids naming the type at all.

The explicit no-argument constructor only calls super(). That is exactly what the compiler-supplied default constructor does, and for a public class the default one is public as well. Code that creates the bean with new ReserveDetail(), and frameworks that instantiate it by reflection, still find a public no-arg constructor. Serialization of this Serializable bean does not depend on it either, and the serialVersionUID stays as it is. Removing it is the same kind of cleanup as the toString change: boilerplate that says nothing.

I considered a different direction: logging the exception or wrapping it in a runtime exception. That would change what callers get. Today toString never lets a checked reflection exception escape; it turns it into text. The comment records that as intended, so I keep it and only reword it, because it no longer has a buffer to talk about. I also considered building the map through a helper shared with other value objects. That reaches beyond this class and beyond a refactor.

Here is a normal call. Take a ReserveDetail where only resvclass is set to "A". Today describe returns a map holding the readable properties. The property for resvclass maps to "A", and the two lists are present because they have readable getters. retMap.toString() renders that map. Under the new body the same describe call runs and toString is called on the same map object, so the string is the same. Nothing between the call and the return could alter it.

Here is a failing call. Suppose a getter reached by describe throws. BeanUtils then typically raises an InvocationTargetException, and its getMessage() is often null. Today the catch appends "BeanUtils describe bean occur exception:" + null to an empty buffer and returns "BeanUtils describe bean occur exception:null". The new catch evaluates the same concatenation and returns that same string, since Java string concatenation renders a null reference as "null" in both cases. If the exception carries a message, both versions return the prefix followed by that message.

There is one odd case: describe returning null without throwing. Today retMap.toString() would throw a NullPointerException after the try block. The new form throws the same NullPointerException inside the try. It is not an Exception that describe raised, but catch (Exception e) catches any exception from the try body, including that NullPointerException. So the new form returns the fallback text where the old one threw. BeanUtils always returns a map from describe, so this path is probably unreachable in practice. Still, I note that the new form is, if anything, more forgiving there.

Another consequence of the new shape: an exception thrown by the map's own toString is now caught as well. Today that call sits outside the try and would escape. A HashMap of strings does not throw from toString, so on any realistic path the output is unchanged.

Nothing else in the class needs to change. The getters and setters, the list fields initialised to empty ArrayLists, and the header comment's account of toString using BeanUtils.describe all remain true. I add a clause to the header so it also says that failures from describe come back as a message. That was already the behaviour, and it matters to anyone reading toString output from logs. The BeanUtils import stays, since describe is still called.

A test should pin down both paths. First, toString on a bean with known fields equals BeanUtils.describe(bean).toString() computed separately. Second, for a subclass whose getter throws, toString returns a string starting with "BeanUtils describe bean occur exception:" and does not throw. A third check, creating the bean reflectively through its no-arg constructor, confirms the implicit constructor still serves frameworks.

@@ -3,7 +3,8 @@
  * lists, the contact info, a class string and a first confirmation time. The two lists start as
  * empty ArrayLists, so their getters return non-null until a setter is given null. Setters store
  * the given references, so callers share the lists rather than copies. toString renders the bean's
- * readable properties through BeanUtils.describe.
+ * readable properties through BeanUtils.describe, or a short message naming the failure when
+ * describe throws.
  */
 package com.talvomex.book.vo;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -35,10 +35,6 @@
 	private ResvMemberInfo resvMemberInfo;
 	private String resvclass;
 	private Date firstconfirmtime;
-
-	public ReserveDetail() {
-		super();
-	}
 
 	public TResvBase getResvbase() {
 		return resvbase;
@@ -90,17 +86,12 @@
 
 	@Override
 	public String toString() {
-		// The buffer only builds the fallback message. Reflection exceptions from describe are
-		// turned into that message instead of escaping toString.
-		StringBuffer buffer = new StringBuffer();
-		Map retMap = null;
+		// Reflection exceptions from describe are turned into a short message instead of
+		// escaping toString.
 		try {
-			retMap = BeanUtils.describe(this);
+			return BeanUtils.describe(this).toString();
 		} catch (Exception e) {
-			buffer.append("BeanUtils describe bean occur exception:" + e.getMessage());
-			return buffer.toString();
+			return "BeanUtils describe bean occur exception:" + e.getMessage();
 		}
-
-		return retMap.toString();
 	}
 }
